Image and embed blocks without a url, and Instagram and video blocks without an id, are stored as content with nothing to load. The same happens to a lead block and to gallery images. Such blocks, and galleries left without a loadable image, should not be stored, and an unusable lead should count as no lead. Everything else must be stored as before, in the same order.

The mapping treats every block as complete. When a url is missing, image() writes an empty string through url.orEmpty(), and the embed and Instagram branches do the same with url and id. The result looks like valid content: the type is set and the matching sub-object is present, but there is nothing to fetch. For the lead it is worse, because lead?.asDbo() gives a non-null leadMedia for any lead block at all. A reader that checks leadMedia for null therefore probably reserves space for a picture that cannot load.

I want to decide whether a block is usable before it is converted, from the one field its type cannot do without: url for image and embed, id for instagram and video, and at least one image with a url for gallery. Making BlockDto.asDbo return null would also work, but the check would then be spread over branches that each build a different object, and the return type would change for a question that concerns only the input. A separate predicate keeps the conversion as it is, and the lead and the content list can share it. The gallery branch still needs its own filter, because a gallery with some good images should survive without the bad ones.

Take an article with two paragraphs and two blocks, an image with a null url followed by an image with a proper url. At present content gets four entries, the third being an image whose url is empty. With the check it gets three: both paragraphs and the good image. A gallery of three images, one without a url, currently stores three items and will store two. If none of the three has a url, the gallery is left out entirely, since a title alone is not a gallery. A lead image without a url now yields leadMedia null, exactly as an absent lead does.

A blank url or id is as useless as a missing one, so I treat both alike with isNullOrBlank. Missing captions, credits and titles do not disqualify a block, because the media can still load. A factbox stays whatever it contains, as it is text and its url belongs to the sponsor. Unknown types also stay, so their type string still reaches the store. For gallery images I look only at the url and not at their type, because image() is applied to them without consulting it. I do not promote a later image when the lead is dropped, since that would be an editorial choice.

The DTO properties do not change, so TopicResponseDto, which holds a list of ArticleResponseDto, is unaffected. What callers can notice is a shorter content list and a null leadMedia; whether any reader pairs content positions with the original blocks should still be checked, though it is unlikely. Tests should pin down each of the four simple types with a null and a blank key field, the partly and fully unusable gallery, the lead case, and an unknown type that is still stored. One mixed article should confirm that the remaining blocks keep their order after the paragraphs.

@@ -1,8 +1,8 @@
 /*
  * Models a single-article response and converts it into the Realm objects the store keeps.
  * ArticleDataDto.asDbo builds the ArticleDbo. It turns each paragraph string into a paragraph
- * ContentDbo and each block into a typed ContentDbo through BlockDto.asDbo, which uses image() for
- * image blocks and gallery items. The topic, latest-news, digest and puzzle mappers and
+ * ContentDbo and each usable block into a typed ContentDbo through BlockDto.asDbo, which uses
+ * image() for image blocks and gallery items. The topic, latest-news, digest and puzzle mappers and
  * ArticleRequest all go through ArticleDataDto.asDbo, so a change here reaches every stored
  * article.
  */
@@ -70,9 +70,23 @@
     )
 }
 
+/** Whether the block says where its image or page is to be loaded from. */
+private fun ArticleResponseDto.BlockDto.hasUrl() = !url.isNullOrBlank()
+
+/**
+ * Whether the block has what its type cannot be shown without. A factbox is plain text and always
+ * passes, and so does an unknown type, which is stored by its type string alone.
+ */
+private fun ArticleResponseDto.BlockDto.isUsable(): Boolean = when (type) {
+    "image", "embed" -> hasUrl()
+    "instagram", "video" -> !id.isNullOrBlank()
+    "gallery" -> images.any { it.hasUrl() }
+    else -> true
+}
+
 /**
  * Shared by image blocks and the images of a gallery. A missing url, caption or credit becomes an
- * empty string.
+ * empty string; images without a url are left out before they get here.
  */
 private fun ArticleResponseDto.BlockDto.image() = ImageContentDbo().also {
     it.url = url.orEmpty()
@@ -90,7 +104,9 @@
         "factbox" -> content.factboxContentDbo = FactboxContentDbo(title, text, null, sponsor != null, sponsor, sponsorType, url)
         "instagram" -> content.instagramContentDbo = InstagramContentDbo(id.orEmpty(), "")
         "embed" -> content.embeddedContentDbo = EmbeddedContentDbo(url.orEmpty(), title.orEmpty(), caption.orEmpty())
-        "gallery" -> content.galleryContentDbo = GalleryContentDbo(title.orEmpty(), null, images.map { it.image() })
+        // Images without a url are left out; the others keep their order.
+        "gallery" -> content.galleryContentDbo =
+            GalleryContentDbo(title.orEmpty(), null, images.filter { it.hasUrl() }.map { it.image() })
         "video" -> content.videoContentDbo = VideoContentDbo().also {
             // Every video gets subType "jwplayer", and the block's id becomes mediaId.
             it.subType = "jwplayer"
@@ -125,11 +141,11 @@
     article.tags = tags.map { TagDbo().apply { tagId = it.id.toString(); name = it.name } }.toRealmList()
     // The first stored tag, or null when the article has no tags.
     article.primaryTag = article.tags.firstOrNull()
-    // The lead block becomes leadMedia and is not put in content.
-    article.leadMedia = lead?.asDbo()
-    // Content holds the paragraphs first, then the blocks in order. For example, two paragraphs
-    // and one image block give [paragraph, paragraph, image].
+    // The lead block becomes leadMedia and is not put in content. An unusable lead counts as none.
+    article.leadMedia = lead?.takeIf { it.isUsable() }?.asDbo()
+    // Content holds the paragraphs first, then the usable blocks in order. For example, two
+    // paragraphs, an image block without a url and one with a url give [paragraph, paragraph, image].
     article.content = (paragraphs.map {
         ContentDbo().apply { type = "paragraph"; paragraphContentDbo = ParagraphContentDbo().apply { body = it } }
-    } + blocks.map { it.asDbo() }).toRealmList()
+    } + blocks.filter { it.isUsable() }.map { it.asDbo() }).toRealmList()
 }
